The H5 monitor script is checked and cached by md5, but the md5 values are compared inconsistently. A download passes verification even when the md5 in the file name and the hash of the content differ only in letter case. The cache scan then compares them case-sensitively, deletes the file, and every later update check downloads it again. The server md5 is also compared case-sensitively with the asset name and the saved value. All md5 comparisons should ignore letter case, so a verified script stays cached and is not fetched again. A cached name without an extension must not stop the cache scan.

The class decides whether to fetch the H5 monitor script by comparing md5 strings from three sources. The first is the md5 read from the server URL's file name. The second is the md5 read from the name of the first asset under apmjsmonitor. The third is the md5 that the cache scan in getH5MonitorJsMd5FromSdCard confirms. Some of these strings come from names, which whoever publishes the script types by hand. Others come from hashing content. Md5 is hex, so the same value can be written in upper or lower case, and the code treats that difference in two different ways.

In the download callback the check is lenient. It uses expectedMd5.equalsIgnoreCase(actualMd5), so a name carrying ABC123 and content that hashes to abc123 pass. The callback then saves expectedMd5 into SpUtils exactly as it appears in the name. The cache scan later reads that saved value and keeps a file only if cachedFileName.contains(originMd5) and originMd5.equals(nowMd5). The second test is case-sensitive. MD5.md5File probably returns lower-case hex, so a name written in upper case fails it.

Take the URL .../monitor_ABC123.js as an example, with content that hashes to abc123. Today the download verifies and "ABC123" is saved. On the next call to updateH5MonitorJs, isNeedUpdate runs the cache scan. The file name contains ABC123, but "ABC123".equals("abc123") is false, so the file is deleted and the scan returns "". The server md5 "ABC123" then differs from the asset md5 and from "", so the script downloads again. It is deleted again on the next scan. The verified script never survives, and each config update costs a download.

isNeedUpdate has the same weakness in a milder form. serverFileMd5.equals(assetsMd5) is case-sensitive. If the bundled asset is named with abc123 and the server URL carries ABC123, the app downloads a script it already ships.

I want one rule for every md5 comparison in the class. Two md5 values match when both are non-empty and equal ignoring case. I will put that rule in a small private helper, isSameMd5. The download check, both conditions in isNeedUpdate, and both tests in the cache scan will all use it. The helper returns false when either side is empty. The download check therefore keeps its current meaning, where an empty expected md5 fails. isNeedUpdate also keeps its meaning, since an empty assets or cache md5 never equals a non-empty server md5.

The other option is to normalise values to lower case, either when saving to SpUtils or when reading names. I am not taking it. Lower-casing on save would change what is stored under ApmMonitorJsCache. Lower-casing only on read would still leave one value from SpUtils and one from a name meeting in a comparison. Comparing without regard to case leaves the stored value as written. It also works for values that earlier runs have already saved, with no migration.

For the name test in the cache scan, I will compare the md5 that getFileMd5 reads from the cached name with the saved md5, instead of calling contains. A case-insensitive contains would also work. However, the saved md5 is always what getFileMd5 read from the downloaded file's name, because the cached file keeps the URL's file name. Reading the cached name the same way is the exact counterpart. It also no longer counts a name where the saved md5 merely appears somewhere inside it. The content check still follows, so a file stays only when both its name md5 and its content hash equal the saved md5, apart from case.

This choice makes getFileMd5 part of the cache scan, which exposes a crash in it. getFileMd5 calls fileName.substring(0, dotIndex) using lastIndexOf("."). For a name without a dot, dotIndex is -1 and substring throws. The scan's loop sits inside a single try/catch for Throwable. A stray file such as README in the cache directory would therefore end the whole scan early, before it has checked or pruned the remaining files. So getFileMd5 needs to return "" when there is no dot to strip.

I will use dotIndex > 0 as the condition. A name like ".js" already gives an empty base today and yields "". Treating dotIndex 0 the same way changes nothing there.

Under the new lines, README in the cache directory gives "" from getFileMd5. isSameMd5 returns false and the file is deleted, which is exactly what happens today through the failed contains. The scan then continues with the remaining files. For the server URL and the asset name, a name without a dot already ends up as "", because getServerFileMd5 and getH5MonitorJsMd5FromAssets catch the exception and keep their "" default. The only difference is that they no longer log an error for it. In the download callback, a name without a dot would today throw straight out of onSuccess. Now it yields "", fails verification, and the file is deleted. In practice this path is rare, since a download only starts when the server md5 was non-empty.

Under the new lines, the first example behaves as intended. The download verifies and "ABC123" is saved. The scan reads ABC123 from the name, which matches, then hashes the content to abc123, which also matches. The file is kept and the scan returns "ABC123". isNeedUpdate sees that the server md5 matches it and starts no download. With the asset named abc123 and the server URL carrying ABC123, the assets check now matches and nothing downloads.

Some things stay as they are. An empty saved md5 still empties the cache directory and returns "". Files that match nothing are still deleted. Only the first asset name is consulted. The value written to SpUtils is still expectedMd5 as read from the name. The existing comments need to follow the change. The class header should state that md5 comparisons ignore case. The getFileMd5 documentation should mention the dotless case. The comment in isNeedUpdate and the one over the scan's keep-or-delete test should describe the new matching. The comment before the SpUtils save should say that later checks ignore case.

A test should cover four cases. First, a cached file whose name carries an upper-case md5 and whose content hashes to the lower-case form survives the scan, the scan returns the saved value, and isNeedUpdate then reports false. Second, an asset md5 that differs from the server md5 only in case suppresses the download. Third, a dotless file in the cache directory is deleted without stopping the scan, so a valid file listed after it is still kept. Fourth, an empty expected md5 in the download callback still deletes the file and leaves the saved md5 untouched.

@@ -4,7 +4,8 @@
  * it with the md5 in the name of the first bundled asset under apmjsmonitor and with the md5 of
  * the cached file. It downloads only when that md5 differs from both. A download is kept only if
  * the file's real md5 matches the md5 in its name; the md5 is then saved in SpUtils under
- * ApmMonitorJsCache and H5MonitorJsManager reloads from disk.
+ * ApmMonitorJsCache and H5MonitorJsManager reloads from disk. Every md5 comparison ignores letter
+ * case, because md5 is hex and a name may spell it in another case than a computed hash.
  */
 package com.zaltavel.component.apm.config;
 
@@ -82,13 +83,14 @@
                         String actualMd5 = MD5.md5File(new File(localCacheFileName));
                         // On an empty or mismatched md5 the file is deleted and the saved md5
                         // stays unchanged, so the next check still sees no valid cache.
-                        if (EmptyUtils.isEmpty2(expectedMd5) || !expectedMd5.equalsIgnoreCase(actualMd5)) {
+                        if (!isSameMd5(expectedMd5, actualMd5)) {
                             FileUtils.deleteFile(localCacheFileName);
                             LogUtils.i(TAG, "downloadFromServer,md5 mismatch, filePath: " + localCacheFileName);
                             return;
                         }
                         // Saving only after verification makes this value the one
-                        // getH5MonitorJsMd5FromSdCard keeps files for.
+                        // getH5MonitorJsMd5FromSdCard keeps files for. It is saved as written in
+                        // the name; the later checks compare it ignoring case, as this one does.
                         SpUtils.getInstance(mContext).setValue("ApmMonitorJsCache",expectedMd5);
                         H5MonitorJsManager.getInstance(mContext).getJsFromSdCard();
 
@@ -134,13 +136,15 @@
 
     /**
      * Drops the extension at the last dot, splits on "_" and returns the last piece; for
-     * monitor_v2_abc123.js this gives abc123.
+     * monitor_v2_abc123.js this gives abc123. A name without a dot gives "".
      */
     private String getFileMd5(String fileName) {
         String result="";
         if (EmptyUtils.isNotEmpty(fileName)){
             int dotIndex = fileName.lastIndexOf(".");
-            String substring = fileName.substring(0, dotIndex);
+            // A name without an extension carries no md5; returning "" keeps the cache scan, which
+            // reads every cached name through this method, from stopping at such a file.
+            String substring = dotIndex > 0 ? fileName.substring(0, dotIndex) : "";
             if (EmptyUtils.isNotEmpty(substring)){
                 String[] split = substring.split("_");
                 // Needs at least two pieces, so a name with no underscore yields "" instead of the
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Md5 values are hex, so a name spelling ABC123 and a hash returned as abc123 describe the same
+     * content. An empty value never matches anything, not even another empty value.
+     */
+    private boolean isSameMd5(String first, String second) {
+        if (EmptyUtils.isEmpty2(first) || EmptyUtils.isEmpty2(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * 判断是否需要下载H5的js
      * 条件：1.服务器有下载地址，
      * 2.包含的md5和assets及sdcard都没有，就下载
@@ -163,15 +178,15 @@
      * @return
      */
     private boolean isNeedUpdate(APMConfig apmConfig) {
-        // For example, if the server md5 is abc123 and the asset name also carries abc123, nothing
-        // downloads. Reading the cache md5 also prunes the cache directory as a side effect.
+        // For example, if the server md5 is abc123 and the asset name carries abc123 or ABC123,
+        // nothing downloads. Reading the cache md5 also prunes the cache directory as a side effect.
         boolean result = false;
         if (apmConfig != null && apmConfig.h5Page != null && EmptyUtils.isNotEmpty(apmConfig.h5Page.monitorJsUrl)) {
             String serverFileMd5 = getServerFileMd5(apmConfig.h5Page.monitorJsUrl);
             String assetsMd5 = getH5MonitorJsMd5FromAssets();
             String sdCardMd5 = getH5MonitorJsMd5FromSdCard();
             if (EmptyUtils.isNotEmpty(serverFileMd5)&&
-                    !serverFileMd5.equals(assetsMd5)&& !serverFileMd5.equals(sdCardMd5)) {
+                    !isSameMd5(serverFileMd5, assetsMd5)&& !isSameMd5(serverFileMd5, sdCardMd5)) {
                 result = true;
             }
         }
@@ -212,12 +227,12 @@
                         if (cachedFileName!=null){
                             String filePath=cacheParentPath+File.separator+cachedFileName;
 
-                            // A file stays only if its name contains the saved md5 and its content
-                            // hashes to it; every other file is deleted.
-                            if (cachedFileName.contains(originMd5)){ //同时判断md5值
+                            // A file stays only if the md5 in its name is the saved md5 and its
+                            // content hashes to it, letter case aside; every other file is deleted.
+                            if (isSameMd5(getFileMd5(cachedFileName), originMd5)){ //同时判断md5值
                                 //只保留这个原始md5的文件 其余的删除
                                 String nowMd5 = MD5.md5File(new File(filePath));
-                                if (originMd5.equals(nowMd5)){ //md5和文件名同时匹配的文件
+                                if (isSameMd5(originMd5, nowMd5)){ //md5和文件名同时匹配的文件
                                     serverMd5=originMd5;
                                 }else {
                                     FileUtils.deleteFile(filePath);//删除多余文件
